Every argument given on the command line reaches the report as text. A report whose parameter is declared as a number, a date or a boolean cannot be filled from this tool, and there is no way to say in parametros.xml what an argument should become. I want an item in parametros.xml to be able to declare its type with an optional tipo attribute. The accepted values are texto, inteiro, longo, decimal, data (dd/MM/yyyy), datahora (dd/MM/yyyy HH:mm:ss) and logico. The argument should then be converted before filling. A malformed argument or an unknown tipo must stop the run with a clear JDanfeException. Items without tipo must keep working exactly as today.

Today the arguments after the format and the report name go through filtraParametrosSistema and then into getParametrosRelatorio. That method pairs argument i with the name stored under seq i+1 and puts the raw String into the map. With the config ordem {1=INICIO, 2=FIM} and the arguments x and y, the result is {INICIO=x, FIM=y}. Nothing in that path ever produces anything other than a String. A compiled report whose parameter is declared as Integer or Date therefore receives a String under that name. The fill probably rejects it, or the report ends up comparing text against a numeric column. The XML already describes each parameter through its item element, so that element is the natural place to say what type the argument should take.

I will add an optional tipo attribute on item. The accepted set is texto, inteiro, longo, decimal, data, datahora and logico. I keep the names in Portuguese because the rest of the configuration vocabulary (relatorio, item, seq) is Portuguese, and users type these names into the XML. An absent attribute means text, so every existing parametros.xml keeps producing exactly the same map. That matters for the known callers. One of them checks getParametros for the ordem report with x and y against a plain name-to-string map. Another fills clientes with SP, and another expects an IllegalArgumentException for XX. None of these items probably carries tipo, so their behaviour does not move.

I considered widening getRelatorio so its map would carry both the name and the type, but that method is public and documented as returning seq-to-name, and validaConfiguracaoRelatorio and getParametrosRelatorio both read it with that meaning. I leave it untouched and add a sibling, getTiposRelatorio, that walks the same //relatorio[@nome=$nome]/item nodes with the same variable resolver. It returns a TreeMap from seq to the lower-cased, trimmed tipo, holding only the items that declare one. getParametros calls it only after getRelatorio has succeeded. By then every seq is known to be present, non-zero and numeric, so its Integer.parseInt cannot fail on anything the first pass let through. A repeated seq overwrites the earlier entry here only when the later item declares a tipo, so the two maps can fall out of step. An unknown tipo such as "inteira" throws JDanfeException and names the parameter text. That way a typo in the configuration is reported as a configuration problem rather than as a bad argument.

For the mapping I keep the two-argument getParametrosRelatorio with its exact contract: it now delegates to a three-argument form with an empty tipos map. The three-argument form reads the type under the same seq it reads the name from. It must fetch it before count is incremented, because the existing loop bumps count between the lookup and the put. The count check against paramConfig.size() and its message stay as they are.

The conversion itself goes into converteParametro. A null tipo or texto returns the argument untouched, not even trimmed, so text parameters are byte for byte what they are today. For the other types I trim first, because shell quoting easily leaves stray spaces. inteiro uses Integer.valueOf and longo uses Long.valueOf. For decimal I use BigDecimal rather than Double so monetary values keep their scale. It replaces a comma with a point, so both "1,5" and "1.5" give 1.5. I deliberately do not accept grouping separators: "1.234,56" becomes "1.234.56", BigDecimal throws NumberFormatException, and the user gets the error. Silently guessing between locales would be worse than an error.

For data and datahora I build a fresh SimpleDateFormat per call, with patterns dd/MM/yyyy and dd/MM/yyyy HH:mm:ss. I avoid the static df field, even though it has the same pattern as datahora. That instance is shared and lenient, and callers use it for log prefixes, so changing its leniency would affect them. The new formatter is non-lenient. I also parse with a ParsePosition rather than the throwing parse(String). The throwing variant stops quietly at the first character it cannot use, so "05/03/2024abc" would be accepted. With the position I can require that the whole trimmed text was consumed. parse(String, ParsePosition) returns null instead of throwing, so no ParseException handling is needed.

logico accepts true, sim, s and 1 for true, and false, nao, n and 0 for false, case-insensitively. Anything else is rejected rather than defaulting to false, which is what Boolean.valueOf would do.

Every rejection ends in one JDanfeException with the text "O valor '<valor>' informado para o parametro '<nome>' nao e valido para o tipo '<tipo>'.". NumberFormatException from the numeric branches is caught and falls through to that throw. The date and logico branches simply fail to return and reach it too. An unknown tipo handed directly to the public method also reaches it. JDanfeException already prefixes the timestamp when its message is read, and Main prints that message. A user who passes "4a" for an inteiro parameter sees which parameter and which value were wrong, and the database is never touched. That matches the existing promise in renderiza that argument problems fail before the connection is opened.

Two worked examples make the difference concrete. Take an item seq="1" tipo="inteiro" with text CODIGO and the argument 42. Today the map is {CODIGO="42"}, a String. Afterwards it is {CODIGO=42} as an Integer. Now take an item seq="2" tipo="data" named INICIO with the argument 31/02/2024. Today it becomes the String "31/02/2024". Afterwards the non-lenient formatter returns null and the run stops with the message quoting 31/02/2024, INICIO and data. The argument 05/03/2024 gives a Date for 5 March 2024 at midnight in the default time zone.

A few edges remain. A tipo attribute written as "" is treated as absent, because getAttribute returns an empty string for a missing attribute and I cannot tell the two apart. That is acceptable. Upper-case values such as "Inteiro" are normalised by toLowerCase. The accepted names live in one private list, TIPOS_PARAMETRO, used by getTiposRelatorio for validation. The branches in converteParametro must stay in line with that list. Any name in the list without a branch would end in the error rather than pass through silently, so a mismatch fails loudly. The new imports are BigDecimal, ParsePosition, Arrays and List.

Beyond the code, the header comment has to mention the tipo attribute and getTiposRelatorio. The Javadoc of getParametros currently says it returns parameter name to argument text, which becomes false for typed items, so it needs rewording. The Javadoc of the old getParametrosRelatorio should say that it keeps text and point to the typed form.

Tests should pin down the following. Items without tipo still yield Strings, and the ordem case must stay equal to its plain map. inteiro, longo, decimal with comma and with point, data, datahora and every logico spelling should convert to the expected Java values. "4a" for inteiro, "1.234,56" for decimal, 31/02/2024 and 05/03/2024abc for data, and "talvez" for logico should each throw JDanfeException with the message above. An unknown tipo in the XML should throw before any argument is converted. The two-argument getParametrosRelatorio should give the same map it does today.

@@ -4,19 +4,26 @@
  * and report name to named report parameters, fills the compiled report over a JDBC connection and
  * exports it as PDF, HTML or XLS. Parameter names come from parametros.xml, where each item of a
  * relatorio element gives a position in seq and a name in its text; getParametros resolves them
- * through getRelatorio, validaConfiguracaoRelatorio and getParametrosRelatorio. getConnection
- * reads prop, so renderiza must load prop before getConnection is called.
+ * through getRelatorio, validaConfiguracaoRelatorio, getTiposRelatorio and getParametrosRelatorio.
+ * An item may also carry a tipo attribute (texto, inteiro, longo, decimal, data, datahora or
+ * logico), and its argument is then converted to that Java type before filling; items without it
+ * are passed as text. getConnection reads prop, so renderiza must load prop before getConnection
+ * is called.
  */
 package relatorio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +52,11 @@
     public static SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");	
 	
 	public Properties prop = new Properties();
+
+	/*****************************************************************************
+	 * Tipos aceitos no atributo 'tipo' dos itens do arquivo de parametros
+	 *****************************************************************************/
+	private static final List<String> TIPOS_PARAMETRO = Arrays.asList("texto", "inteiro", "longo", "decimal", "data", "datahora", "logico");
 
 	public static String getMensagemHelp() {
 		String msg = "\n\tIMPORTANTE: OS PARAMETROS DEVEM SER INFORMADOS CONFORME DEFINIDOS NO ARQUIVO DE CONFIGURACAO!!!";
@@ -154,7 +166,8 @@
 	}
 	
 	/**
-	 * Returns a map from parameter name to argument text. It throws JDanfeException when the
+	 * Returns a map from parameter name to argument, kept as text or converted to the item's tipo
+	 * by getParametrosRelatorio. It throws JDanfeException when the
 	 * report exists but lists no item, which shows up as an empty result from getRelatorio.
 	 */
 	public Map getParametros(String[] params) throws Exception,JDanfeException {
@@ -169,7 +182,7 @@
 		Document doc = builder.parse(this.getClass().getResourceAsStream("parametros.xml"));
 		Map result = getRelatorio(doc, nomeRelatorio);
 		if (result != null && !result.isEmpty())
-			return getParametrosRelatorio(result, parametrosSistema);
+			return getParametrosRelatorio(result, parametrosSistema, getTiposRelatorio(doc, nomeRelatorio));
 		else
 			throw new JDanfeException("Relatorio nao incluso no arquivos de parametros do JDanfe. Favor inserir as informacoes necessarias no arquivo.");
 	}
@@ -258,13 +271,47 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the seq-to-type map for the named report, holding only the items that carry a tipo
+	 * attribute, lower-cased and trimmed. It is meant to run after getRelatorio, which has already
+	 * checked every seq. It throws JDanfeException for a tipo outside the accepted list.
+	 */
+	public Map getTiposRelatorio(Document doc, String nomeRelatorio) throws Exception,JDanfeException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// O nome do relatorio entra na expressao como variavel, nao como texto
+		xpath.setXPathVariableResolver(variavel -> nomeRelatorio);
+		XPathExpression expr = xpath.compile("//relatorio[@nome=$nome]/item");
+		NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+		Map tipos = new TreeMap();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element item = (Element) nodes.item(i);
+			String tipo = item.getAttribute("tipo").trim().toLowerCase();
+			if (tipo.equals(""))
+				continue;
+			if (!TIPOS_PARAMETRO.contains(tipo))
+				throw new JDanfeException("O tipo '" + tipo + "' informado para o parametro '" + item.getTextContent() + "' nao e suportado.");
+			tipos.put(Integer.parseInt(item.getAttribute("seq")), tipo);
+		}
+		return tipos;
+	}
 	
 	/**
 	 * The argument at index i goes to the name stored under seq i+1, so config {1=INICIO, 2=FIM}
 	 * with arguments {a, b} gives {INICIO=a, FIM=b}. The keys must run from 1 to n, which
-	 * getRelatorio has already checked.
+	 * getRelatorio has already checked. Every argument is kept as text; use the form with tipos to
+	 * convert them.
 	 */
 	public Map getParametrosRelatorio(Map paramConfig,String[] params) throws Exception,JDanfeException {
+		return getParametrosRelatorio(paramConfig, params, new HashMap());
+	}
+
+	/**
+	 * Same mapping as above, but the argument under seq n is converted with converteParametro using
+	 * the type stored under n in tipos, so tipos {1=inteiro} with config {1=CODIGO} and argument
+	 * {42} gives {CODIGO=42} as an Integer. A seq missing from tipos keeps its text.
+	 */
+	public Map getParametrosRelatorio(Map paramConfig,String[] params,Map tipos) throws Exception,JDanfeException {
 		Map paramsRelatorio = new HashMap();
 		
 		/*******************************************************************************************
@@ -279,11 +326,50 @@
 			int count = 1;
 			for (int i = 0; i < paramConfig.size(); i++) {
 				String nomeParam = (String)paramConfig.get(count);
+				String tipo = (String)tipos.get(count);
 				count++;
-				paramsRelatorio.put(nomeParam, params[i]);
+				paramsRelatorio.put(nomeParam, converteParametro(nomeParam, tipo, params[i]));
 			}
 		}
 		return paramsRelatorio;
+	}
+
+	/**
+	 * Converts one argument to the type named by tipo. A null tipo or texto keeps the text as it is.
+	 * Other values are trimmed first; decimal accepts a comma or a point as separator, with no
+	 * grouping, so "1,5" gives 1.5. data reads dd/MM/yyyy and datahora dd/MM/yyyy HH:mm:ss, both
+	 * strictly and with no trailing text. logico accepts true, sim, s or 1 and false, nao, n or 0.
+	 * Anything else throws JDanfeException naming the value, the parameter and the type.
+	 */
+	public Object converteParametro(String nomeParam, String tipo, String valor) throws JDanfeException {
+		if (tipo == null || tipo.equals("texto"))
+			return valor;
+		String texto = valor.trim();
+		try {
+			if (tipo.equals("inteiro"))
+				return Integer.valueOf(texto);
+			else if (tipo.equals("longo"))
+				return Long.valueOf(texto);
+			else if (tipo.equals("decimal"))
+				return new BigDecimal(texto.replace(',', '.'));
+			else if (tipo.equals("data") || tipo.equals("datahora")) {
+				SimpleDateFormat formato = new SimpleDateFormat(tipo.equals("data") ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss");
+				formato.setLenient(false);
+				ParsePosition posicao = new ParsePosition(0);
+				Date data = formato.parse(texto, posicao);
+				if (data != null && posicao.getIndex() == texto.length())
+					return data;
+			} else if (tipo.equals("logico")) {
+				String logico = texto.toLowerCase();
+				if (logico.equals("true") || logico.equals("sim") || logico.equals("s") || logico.equals("1"))
+					return Boolean.TRUE;
+				else if (logico.equals("false") || logico.equals("nao") || logico.equals("n") || logico.equals("0"))
+					return Boolean.FALSE;
+			}
+		} catch (NumberFormatException e) {
+			// Valor numerico invalido: segue para a mensagem abaixo
+		}
+		throw new JDanfeException("O valor '" + valor + "' informado para o parametro '" + nomeParam + "' nao e valido para o tipo '" + tipo + "'.");
 	}
 	
 	/**
